On the login, registration, password reset and change password screens, the soft keyboard's Done key submits a valid form, but pressing Enter on a hardware keyboard submits nothing. Anyone using a tablet with a keyboard, a Chromebook or an emulator has to reach for the button. Enter should submit a valid form just as Done does. One press must submit once, however long the key is held, and its release must not trigger anything further. With an invalid form, Enter submits nothing and keeps its default handling. Done and the article search must behave as they do today.

The five form branches of onEditorAction all ask the same question before they do anything: is actionId equal to EditorInfo.IME_ACTION_DONE, and is the form valid? If both hold, the branch clicks the screen's button and returns true. Otherwise it sets handled to false and returns that. The keyEvent argument arrives in the method too, but the form branches never look at it; only the article search call in the default branch passes it on.

That is the cause of the gap. When someone presses Enter on a physical keyboard, TextView does not translate it into the Done action for the listener. It calls the listener with EditorInfo.IME_NULL and the key event itself. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails before validation is even asked for, and the listener reports the key as unhandled on every one of these screens.

Take the change password screen, which I know attaches this listener to its third field with index 4. With a valid form, a first Enter press arrives as actionId 0 with a KEYCODE_ENTER event, ACTION_DOWN, repeat count 0. Today the condition is false at its left side, isFormValid() does not run, handled becomes false, and the submit button is not clicked. With the new condition the press counts as a submit action, the form is checked, the button is clicked once, and the method returns true.

Simply accepting IME_NULL next to IME_ACTION_DONE in each condition is tempting but wrong. A key press is not a single call. The platform sends repeated down events while the key is held, and once the listener has claimed a down event, TextView calls it again for the release. A loose condition would click the button on the down, on each repeat and on the up, which could mean several login or password requests from one press. So only a down event with a repeat count of 0 may submit.

The repeats and the release still need an answer. If I return false for the release after claiming the down, TextView goes on with its default Enter handling, which can move focus away from the field just as the submission starts. The listener therefore has to claim the whole press it acted on. The reverse matters as well: if the form was invalid and the down was declined, the later events of that press should be declined too, so that the default handling stays intact from start to finish.

I could decide this without memory by checking isFormValid() again on each trailing event, but that is fragile. The click may well clear fields or change the form, and the release would then get a different answer from the press. The validity check probably also shows error messages, and I do not want it to run dozens of times while a key is held. A small boolean, enterSubmitted, that records the outcome of the latest first press is more exact. It is overwritten on every new press, so nothing left over from an earlier one leaks into the next.

With that field the sequence is easy to follow. For a valid form, the first down sets enterSubmitted to true and returns true; a repeat with count 1 is not a submit action, so it clicks nothing and returns the stored true; the release does the same. For an invalid form, the first down runs the check, clicks nothing, stores false and returns false, and any repeat that follows returns false as well without another check. A Done action never touches the field, because its action id is not IME_NULL.

The form branches have to change shape a little for this. Today each one returns on its own, which would force the bookkeeping into five places. I start handled at false, let a branch set it to true once the click has been made, and break out of the switch, so the press is settled once after it. The decision whether an action submits is likewise made once before the switch. The casts stay at the top of their branches, so a target that does not match its index still fails on the first editor action, whatever that action is.

The default branch keeps its direct return. It hands the binding, the text view, the action id and the event to IntercomArticleSearchActivity.h exactly as before, and neither the new decision nor the stored result influences what comes back. That screen makes its own choice about keys, and I see no reason to interfere with it here.

On recognising the key, I require IME_NULL, a non-null event and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check is essential, since TextView passes no event with an ordinary Done action. Whether the numeric pad's Enter reaches the listener depends on the platform version, but where it does, users will expect it to act like the main one. Any other key code under IME_NULL is declined, as it is today.

One consequence deserves a check on the screens themselves. If this listener is also attached to a field that is not the last one, Enter there submits as soon as the whole form is valid, instead of leaving the key to its default handling. I think that is acceptable, and it is what users of web forms are used to, but a multi-line field would be a poor fit. These forms probably hold only single-line inputs. The header and class comments also need updating, because they speak of the Done action alone and of returning true only after a click.

Tests should pin down the call pattern rather than just the happy path. For a valid form, a down, two repeats and an up should produce one click and four true results. For an invalid form, the same events should produce no click, one validity check and only false results. An invalid press following a successful one should return false, which proves the stored outcome is replaced. Done with a null event should still click and return true when valid and return false when not, and IME_NULL with a null event should be declined without an exception.

@@ -3,8 +3,9 @@
  * is read. The mapping is 0 LoginFragment, 1 RegisterIdentityFragment, 2 RegisterPasswordFragment,
  * 3 ResetPasswordActivity, 4 ChangePasswordFragment, and any other value an article-search
  * binding. The index and the target type must agree, or the cast throws ClassCastException on the
- * first editor action. Cases 0 to 4 return true only after clicking the screen's button and return
- * false otherwise.
+ * first editor action. Cases 0 to 4 click the screen's button on the DONE action or on a press of
+ * the Enter key, and return true for that click and for the remaining events of the same key
+ * press. They return false otherwise.
  */
 package com.cyravex.onboarding.ui.login;
 
@@ -28,8 +29,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// On the "done" IME action, submits the form of the target screen when it is valid
+// On the "done" IME action or the Enter key of a hardware keyboard, submits the form of the target
+// screen when it is valid
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
+    /**
+     * Whether the latest press of Enter submitted the form. The repeats and the release of that
+     * press get the same answer as the press itself.
+     */
+    private boolean enterSubmitted;
+
     public final int screenIndex;
     /**
      * Held as Object and cast only when an action arrives, so a mismatched target goes unnoticed
@@ -45,73 +53,95 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // Only the first down event of Enter submits, so holding the key does not submit again.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0);
         // Returning false leaves the action to the TextView's default handling.
-        boolean handled = true;
+        boolean handled = false;
         switch (screenIndex) {
             case 0: {
                 LoginFragment fragment = (LoginFragment) target;
-                // The && short-circuits, so isFormValid() runs only for IME_ACTION_DONE. With an
-                // invalid form, the DONE key falls through unhandled.
-                if (actionId == EditorInfo.IME_ACTION_DONE && fragment.isFormValid()) {
+                // The && short-circuits, so isFormValid() runs only for an action that submits.
+                // With an invalid form, that action falls through unhandled.
+                if (submit && fragment.isFormValid()) {
                     // performClick goes through the button's own click listener, so submitting
                     // from the keyboard follows the same path as a tap. A null binding throws
                     // before the click.
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextInputFormBinding) binding).loginButton.performClick();
-                } else {
-                    handled = false;
+                    handled = true;
                 }
-                return handled;
+                break;
             }
             case 1: {
                 RegisterIdentityFragment fragment = (RegisterIdentityFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE && fragment.isFormValid()) {
+                if (submit && fragment.isFormValid()) {
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RegisterIdentityBinding) binding).submitButton.performClick();
-                } else {
-                    handled = false;
+                    handled = true;
                 }
-                return handled;
+                break;
             }
             case 2: {
                 RegisterPasswordFragment fragment = (RegisterPasswordFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE && fragment.isFormValid()) {
+                if (submit && fragment.isFormValid()) {
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((RegisterPasswordBinding) binding).submitButton.performClick();
-                } else {
-                    handled = false;
+                    handled = true;
                 }
-                return handled;
+                break;
             }
             case 3: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE && activity.isFormValid()) {
+                if (submit && activity.isFormValid()) {
                     // The activity supplies its binding through getBinding(), so this branch has
                     // no separate null check.
                     activity.getBinding().submitButton.performClick();
-                } else {
-                    handled = false;
+                    handled = true;
                 }
-                return handled;
+                break;
             }
             case 4: {
                 ChangePasswordFragment fragment = (ChangePasswordFragment) target;
-                if (actionId == EditorInfo.IME_ACTION_DONE && fragment.isFormValid()) {
+                if (submit && fragment.isFormValid()) {
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((ChangePasswordBinding) binding).submitButton.performClick();
-                } else {
-                    handled = false;
+                    handled = true;
                 }
-                return handled;
+                break;
             }
             default:
                 // The cast binding is passed to h together with the original textView, actionId
                 // and keyEvent, and h's result is returned unchanged.
                 return IntercomArticleSearchActivity.h((IntercomActivityArticleSearchBinding) target, textView, actionId, keyEvent);
         }
+
+        if (enterKey) {
+            if (submit) {
+                enterSubmitted = handled;
+            } else {
+                // A repeat or the release: claim it only if the press itself was claimed.
+                handled = enterSubmitted;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * TextView reports the Enter key as IME_NULL together with the key event, not as
+     * IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
